Once the push token has been accepted, later registration calls with the same token are skipped, even if the user has since logged in, logged out or switched country. The backend then keeps the old login state and phone number for this device until the token itself changes, so pushes meant for the logged-in user can go astray. A registration call should send again whenever the country or the login details differ from those the backend last accepted. A call with an unchanged token and unchanged details should still be skipped as it is today.

Today `sendRegistrationToServer` skips the send when three things hold: the sent flag is true, a stored `gcmId` exists, and that id equals the incoming token. Only the token is compared. The request also carries `ct`, `isLoggedIn` and, for a logged-in user, `msisdn`, but none of these are remembered. After a successful send, a later call with the same token returns early, whatever happened to the user in between. The app probably calls `PushingController.tryConnect` with this service both at application start and after a country is picked. Those calls reach this method, but when the token is unchanged they do nothing, so the backend never learns about a login or logout.

The fix is to remember which details were accepted along with the token, and to treat a change in them like a change in token. I want one new preference holding a short summary of those details, built by a small private helper. The summary is the country string, a `|`, the `isLoggedIn` value, and for a logged-in user another `|` and the msisdn. The skip check then also requires the current summary to equal the stored one.

I could clear the sent flag from the login and logout code instead, much as the empty-country branch here clears it. That spreads the rule across controllers this service does not own, and it would miss a country switch that happens elsewhere. Keeping the comparison inside the method that already decides whether to send keeps the rule in one place. The new key is a private constant in this class, so no shared preference names change. The existing `KEY_PUSHING_GCM_ID` and `KEY_PUSHING_SENT_SUCCESSFULLY` entries keep their meaning and values. I am assuming the `RbtPreferences` key constants are plain strings, which is probably so since `savePreference` and `getPreference` take them directly.

The summary is computed once, before the request is built, and held in a final local so the anonymous `HttpListener` can store exactly what was sent. If I recomputed it in the callback, a login that finishes while the request is in flight would record details the backend never received. The details are saved only where the sent flag becomes true: in `onSuccess` when the code is 200, and in the HOMOLOG branch of `onGenericError`, which already counts the token as sent. If I did not save them in that HOMOLOG branch, the mismatch would force a resend on every call, and the documented "not retried" behaviour would break. On any other outcome the flag is false, so the next call sends anyway and stale stored details do no harm.

Consider a stored token "abc" with the flag true, accepted while logged out in country "55", so the stored summary is "55|false". The user logs in with msisdn 5511999990000 and an incoming "abc" arrives. Today this returns at the skip check and nothing is sent. With the change the current summary is "55|true|5511999990000", which differs. The method goes on, saves the token, clears the flag and posts the request with the new msisdn. On a 200 it stores the new summary. A second call with "abc" and no change then matches on all counts and is skipped, as it is today.

For an existing install the new preference is empty, so the first call after updating sends once even with an unchanged token. That is one extra request per device, and it also refreshes stale details, so I accept it. The empty-country branch returns before the summary is computed, so `buildSentDetails` always sees a non-empty country. A null country would give the text "null", much as the `ct` device info already does. The permission early return still saves nothing, so the token, flag and summary all stay as they were.

Several comments become false and need updating. The file header describes the skip condition and says two preferences drive it; it should mention the details and a third preference. The example comment at the skip check needs a case where only the details differ, and the HOMOLOG comment should say the details are recorded too.

A test should pin down four behaviours. With the same token and same details, nothing is posted. With the same token and a flipped login state, a post happens. A non-200 success leaves the stored summary untouched. In HOMOLOG, an error stores the summary, so the next identical call is skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends the push token to the backend along with device details and, when a user is logged in,
  * user details. The send is skipped when no country is configured, when the same token was already
- * accepted, or when phone-state permission is missing. Two preferences, the stored token and the
- * sent flag, record the last attempt and drive that skip check on the next call. On API 26 and
+ * accepted together with the same country and login details, or when phone-state permission is
+ * missing. Three preferences, the stored token, the sent flag and the details last accepted,
+ * record the last attempt and drive that skip check on the next call, so logging in, logging out
+ * or switching country sends again even with an unchanged token. On API 26 and
  * later, onCreate puts the service in the foreground with a notification on RbtGcmListener's
  * default channel.
  */
@@ -31,6 +33,23 @@
      */
     private static final int RBT_REGISTRATION_SERVICE_ID = 89547;
 
+    /**
+     * Preference holding the country and login details last accepted along with the token.
+     */
+    private static final String KEY_PUSHING_SENT_DETAILS = "rbt_pushing_sent_details";
+
+    /**
+     * Summarises the user details sent with the token, so a change in them is noticed even when
+     * the token stays the same.
+     */
+    private String buildSentDetails() {
+        String details = ConfigController.getInstance().getCountryString(getApplicationContext()) + "|" + UserController.getInstance().isLoggedIn();
+        if (UserController.getInstance().isLoggedIn()) {
+            details += "|" + UserController.getInstance().getMsisdn();
+        }
+        return details;
+    }
+
     @Override
     protected void sendRegistrationToServer(String token) {
         // An empty country clears the sent flag, so a later call after a country is chosen sends
@@ -41,9 +60,11 @@
         }
 
         String gcmId = RbtPreferences.getPreference(getApplicationContext(), RbtPreferences.KEY_PUSHING_GCM_ID);
-        // Example: stored token "abc" with the flag true and incoming "abc" returns here; incoming
-        // "abd" goes on to send.
-        if (RbtPreferences.getPreferenceBoolean(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, false) && gcmId != null && gcmId.compareTo(token) == 0) {
+        final String sentDetails = buildSentDetails();
+        String lastSentDetails = RbtPreferences.getPreference(getApplicationContext(), KEY_PUSHING_SENT_DETAILS);
+        // Example: stored token "abc" with the flag true, unchanged details and incoming "abc"
+        // returns here; incoming "abd", or "abc" after logging in or out, goes on to send.
+        if (RbtPreferences.getPreferenceBoolean(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, false) && gcmId != null && gcmId.compareTo(token) == 0 && sentDetails.equals(lastSentDetails)) {
             return;
         }
 
@@ -77,17 +98,23 @@
         ServiceRequests.postPushRegister(getApplicationContext(), new HttpListener<PushResponse>() {
             @Override
             public boolean onSuccess(HttpResponse response, PushResponse status) {
-                // Other codes reach here too; only a 200 counts as sent.
-                RbtPreferences.savePreference(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, response.getResponseCode() == 200);
+                // Other codes reach here too; only a 200 counts as sent and records the details.
+                boolean sent = response.getResponseCode() == 200;
+                RbtPreferences.savePreference(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, sent);
+                if (sent) {
+                    RbtPreferences.savePreference(getApplicationContext(), KEY_PUSHING_SENT_DETAILS, sentDetails);
+                }
                 return true;
             }
 
             @Override
             public void onGenericError(HttpResponse response, PushResponse status) {
-                // In the HOMOLOG flavor an error still marks the token as sent, so it is not
-                // retried. In other flavors the flag stays false and the next call sends again.
+                // In the HOMOLOG flavor an error still marks the token and details as sent, so they
+                // are not retried. In other flavors the flag stays false and the next call sends
+                // again.
                 if ("HOMOLOG".equalsIgnoreCase(BuildConfig.FLAVOR_enviroment)) {
                     RbtPreferences.savePreference(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, true);
+                    RbtPreferences.savePreference(getApplicationContext(), KEY_PUSHING_SENT_DETAILS, sentDetails);
                 } else {
                     RbtPreferences.savePreference(getApplicationContext(), RbtPreferences.KEY_PUSHING_SENT_SUCCESSFULLY, false);
                 }
